In the playback fakes for the tests, a media controller hears of the session's extras and playback state only if its callback is already registered when they are set. Asking the controller for either always gives nothing, so one that joins late takes a playing session for one with no state. As on a device, it should be able to read what the session last set.

The fake controller in `session` treats every call as one of three things: `registerCallback`, `unregisterCallback`, or a command to relay to the session's callback. Reads fall into the last group. For `getPlaybackState` the target name becomes `onGetPlaybackState`, which matches no method of `ISessionCallback`, so nothing is invoked, and the lambda ends in `null` whatever happened. On the other side, `setExtras` and `setPlaybackState` only loop over the callbacks registered at that moment and then forget the value. Nothing is left to answer a read with.

Take a session that sets a `PlaybackState` with state `STATE_PLAYING` at position 5000 while no callback is registered. Today the loop runs over an empty list, and a controller that then calls `getPlaybackState` gets `null`. With the value remembered, the same call returns that `PlaybackState`, position 5000 included. Likewise, after `setExtras` with a bundle holding `speed` = 2, `getExtras` goes from `null` to a bundle holding `speed` = 2. Before the session has set anything, both reads still answer `null`, which is right for a fresh session.

The other way that suggests itself is to replay the last values to each callback as it registers. I decide against it: registration would then produce notifications that nobody asked for, tests that count changes could see extra ones, and a direct read would still answer `null`. Keeping the two values beside the `controllers` list and answering the getters from them closes the gap and leaves the notifications as they are. It does mean that the controller's `when` has to supply the answer itself, so the register, unregister and command branches each end in `null` explicitly, and the remark that every controller call answers null has to be narrowed to commands.

Two details matter. Extras are a mutable `Bundle`, and on a device they cross a process boundary, so neither side can alter the other's. I therefore copy the bundle when it is set and again when it is read; if the session later puts `speed` = 3 into its own bundle without calling `setExtras`, a reader still sees 2. The callbacks go on receiving the very bundle the session passed. Both values are stored before the callbacks are notified, so a callback that turns round and reads the controller finds the new value, not the previous one. Setting `null` clears what is remembered. The position comes back exactly as set; I do not advance it with the clock.

The book screens' tests install the two shadows by name, and those stay untouched. A test should pin down that a controller created after the state and extras are set reads both, that it reads `null` before any are set, and that changing the session's own bundle afterwards does not show through. Events need no such memory, since they are momentary and the controller has no getter for them.

@@ -139,10 +139,22 @@
     /** One session: play(pkg, …) from a controller reaches the session as onPlay(pkg, pid, uid, …). */
     private fun session(callback: ISessionCallback): ISession {
         val controllers = mutableListOf<ISessionControllerCallback>()
+        // What the session last set, for a controller that asks instead of waiting for a change.
+        var extras: Bundle? = null
+        var state: android.media.session.PlaybackState? = null
         val controller = fake(ISessionController::class.java) { name, args ->
             when (name) {
-                "registerCallback" -> controllers.add(args[1] as ISessionControllerCallback)
-                "unregisterCallback" -> controllers.remove(args[0])
+                "registerCallback" -> {
+                    controllers.add(args[1] as ISessionControllerCallback)
+                    null
+                }
+                "unregisterCallback" -> {
+                    controllers.remove(args[0])
+                    null
+                }
+                // A copy, as a bundle that crosses processes would be.
+                "getExtras" -> extras?.let { Bundle(it) }
+                "getPlaybackState" -> state
                 else -> {
                     // Traces a controller call to the session callback: "sendCustomAction" becomes
                     // "onCustomAction", and "play" becomes "onPlay". The target must take two more
@@ -152,21 +164,29 @@
                     ISessionCallback::class.java.methods
                         .firstOrNull { it.name == target && it.parameterCount == args.size + 2 }
                         ?.invoke(callback, args[0], Process.myPid(), Process.myUid(), *args.copyOfRange(1, args.size))
+                    // A command answers null, which fake turns into the default of the return type.
+                    null
                 }
             }
-            // Every controller call answers null, which fake turns into the default of the return
-            // type.
-            null
         }
         // Each dispatch iterates a copy of the list, so a callback that unregisters while being
         // notified does not disturb the loop.
         return fake(ISession::class.java) { name, args ->
             when (name) {
                 "getController" -> controller
-                "setExtras" -> controllers.toList().forEach { it.onExtrasChanged(args[0] as Bundle?) }
+                // Stored before the callbacks run, so that one reading the controller finds the
+                // new value.
+                "setExtras" -> {
+                    val latest = args[0] as Bundle?
+                    extras = latest?.let { Bundle(it) }
+                    controllers.toList().forEach { it.onExtrasChanged(latest) }
+                }
                 "sendEvent" -> controllers.toList().forEach { it.onEvent(args[0] as String, args[1] as Bundle?) }
-                "setPlaybackState" -> controllers.toList()
-                    .forEach { it.onPlaybackStateChanged(args[0] as android.media.session.PlaybackState?) }
+                "setPlaybackState" -> {
+                    val latest = args[0] as android.media.session.PlaybackState?
+                    state = latest
+                    controllers.toList().forEach { it.onPlaybackStateChanged(latest) }
+                }
                 else -> null
             }
         }
